Links followed inside the web page screen open in the same WebView, but the back button ignores that. A user who opens a page, taps through two links and presses back loses the whole screen instead of returning to the previous page. Back should step through the pages visited in the WebView one at a time, and leave the screen only from the page it was opened with. This has to work both when the screen starts from a URL and when it starts from supplied HTML, which must reappear with its content. Opening the screen stays as it is.

The screen deliberately holds on to navigation. shouldOverrideUrlLoading passes each link to view.loadUrl and returns true, so a tapped link replaces the page in the same WebView and that WebView builds up a history. The other half of that behaviour is absent: both load methods keep the WebView in a local variable named myWebView, call a load on it and let the reference go. Once a load method returns, the activity holds nothing of its own through which it could ask whether there is an earlier page.

So back most likely falls through to the usual activity handling, which finishes the screen. I should still check that BaseActivity does nothing special in onBackPressed, but calling super for the final step respects whatever it does. For a reader three links deep, finishing is the wrong answer, because the screen has behaved like a small browser up to that moment.

The first thing I need is a reference to the WebView that is on display. Each load sets the layout again, which gives a fresh WebView with an empty history, so the reference has to be renewed on every load and not just once in onCreate. The two load methods share the same four setup statements. I prefer to move those into one private method that also records the WebView, because recording it separately in two copies invites one of them to go stale. The public loadUrlPage and loadHtmlPage keep their names and parameters.

For pages opened from a URL the WebView does the rest: canGoBack says whether an earlier entry exists and goBack moves to it. Suppose the screen opens page A and the user follows links to B and then C. At present one back press on C probably closes everything. With the new handling, the first press shows B, the second shows A, and the third finds canGoBack false and goes to super.onBackPressed, which leaves the screen.

Supplied HTML needs more care. loadHtmlPage calls loadDataWithBaseURL with null as its last argument, the history URL, so the history entry for that page carries no address from which the content could be fetched again. Depending on the WebView version, goBack to such an entry can produce an empty page. Passing some invented history URL would only give the WebView an address that serves nothing. The activity already receives the HTML string, so keeping it and loading it again is the dependable route.

That means I have to recognise the moment when the next step back lands on the supplied HTML. It is the first entry of its WebView's history, at index 0, so the step in question is the one taken from index 1. copyBackForwardList().getCurrentIndex() gives that position. Take HTML with a link to page B, which in turn links to C. On C the index is 2, so goBack shows B. On B the index is 1 and the HTML is remembered, so loadHtmlPage runs again with the same string. That builds a new WebView whose history starts over, and the next press leaves the screen.

The remembered string must not outlive its page. If loadUrlPage runs after loadHtmlPage, a leftover string would make a step back from index 1 show the old HTML in place of the URL page that really comes first. loadUrlPage therefore clears it, and loadHtmlPage sets it. A null string passed to loadHtmlPage simply leaves the ordinary goBack path in force.

There is also the case where no page was ever loaded, because the setup in onCreate can stop early. The WebView reference is then null, and back has to behave as it would without any of this, so the null check sits beside canGoBack and both lead to super. I put the decision in a small method returning a boolean, which leaves onBackPressed with a single question: was the press used up inside the page or not.

A registration activity and a utility class start this screen through an intent. They pass the same extras as before and need no change, since only the meaning of back after a followed link is different. When the screen is hosted as a tab, the key press probably reaches this activity first, so back walks the tab's pages before anything closes; that is worth trying on a device. One cost I accept is that rebuilding the HTML page returns it to the top, losing the scroll position.

Tests should pin down four things: back on the first page leaves the screen for both kinds of start; from the third URL page, two presses reach the first without finishing; from a page linked by supplied HTML, one press brings the same HTML back and the next one leaves; and a URL load following an HTML load never brings the old HTML back. A script on a page that forwards immediately can still send the user forward again after a step back, and I leave that alone, as it depends on the page.

@@ -2,7 +2,8 @@
  * Shows either an HTML string or a URL in a WebView, under an action bar that holds only a logo.
  * onCreate reads the URL and DATA extras. When both are blank, it takes the URL of the current tab
  * from the parent tab activity's market info. Data wins over a URL, and the logo bar is set up
- * last.
+ * last. The back button steps through the pages opened inside the WebView, and leaves the activity
+ * only from the first of them.
  */
 package com.veldefen.ui;
 
@@ -23,6 +24,11 @@
 
 public class WebPageActivity extends BaseActivity {
 
+    // The WebView of the latest load, or null while no page has been loaded.
+    private WebView shownWebView;
+    // The HTML that the latest load started from, or null when it started from a URL.
+    private String shownHtml;
+
     private void showLogoView() {
         // Only the custom view is shown, which hides the title and home parts of the action bar.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -35,29 +41,33 @@
         actionBar.setCustomView(customActionBar);
     }
 
-    public final void loadUrlPage(String url) {
+    private WebView showNewWebView() {
         // Each load sets the layout again and attaches a new UrlOverrideClient before loading.
         setContentView(ResourceIds4.webPageLayout);
         setContentBackground(AppNavigation.getAppState().getBackgroundColor());
         WebView myWebView = (WebView) findViewById(ViewIds.webView);
         myWebView.setWebViewClient(new UrlOverrideClient());
-        myWebView.loadUrl(url);
+        // The new WebView starts with an empty history, so back must ask this one from now on.
+        shownWebView = myWebView;
+        return myWebView;
+    }
+
+    public final void loadUrlPage(String url) {
+        shownHtml = null;
+        showNewWebView().loadUrl(url);
     }
 
     public final void loadHtmlPage(String data) {
-        setContentView(ResourceIds4.webPageLayout);
-        setContentBackground(AppNavigation.getAppState().getBackgroundColor());
-        WebView myWebView = (WebView) findViewById(ViewIds.webView);
-        myWebView.setWebViewClient(new UrlOverrideClient());
+        shownHtml = data;
         // The base URL is empty, and the data is declared as UTF-8 HTML.
-        myWebView.loadDataWithBaseURL("", data, "text/html", "utf8", null);
+        showNewWebView().loadDataWithBaseURL("", data, "text/html", "utf8", null);
     }
 
     public class UrlOverrideClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view,
                                                 String url) {
-            // Keeps navigation inside this WebView
+            // Keeps navigation inside this WebView, whose history the back button steps through.
             view.loadUrl(url);
             // Returning true tells the WebView that the request was handled here.
             return true;
@@ -88,4 +98,26 @@
         }
         showLogoView();
     }
+
+    // Steps one page back inside the WebView. Returns false when there is no earlier page.
+    private boolean goBackInWebView() {
+        if (shownWebView == null || !shownWebView.canGoBack())
+            return false;
+
+        // The history keeps no address for supplied HTML, so that first page is loaded again.
+        if (shownHtml != null
+                && shownWebView.copyBackForwardList().getCurrentIndex() == 1) {
+            loadHtmlPage(shownHtml);
+        } else {
+            shownWebView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page, or a screen without a page, gives way to the usual back handling.
+        if (!goBackInWebView())
+            super.onBackPressed();
+    }
 }
